The warning dialog only works when it is opened from ErTongLeYuan. It casts its Context to that activity just to read the window manager. Any other activity that wants to warn before playing a video crashes with a ClassCastException before the dialog appears. The two dialogs are also copies of each other, so this kind of difference creeps in unnoticed. The warning dialog should open from any activity. Both dialogs should keep their current look and behaviour: labels, heading, ad, non-cancelable, 96% width, saved preferences, finishing or launching the player.

Both public methods inflate the same layout, how_to_use_di_zi_gui_shipin. Each wraps it in a MyDialog with R.style.dialog, sets the window width to 96% of the display, and wires the close image and the about_us button to plain dismiss calls. Each then labels and wires close_button, fills the container with UtilAd.showCustomAd, makes the dialog non-cancelable and shows it. Apart from how each gets its window manager, only three things differ. The exit dialog sets the change_result_head text to "确定退出？", labels the second button "退  出" and finishes the activity. The warning dialog leaves the heading from the layout, labels the button "继  续" and saves the selection before starting VideoViewDemo.

The defect sits in how the warning dialog measures the screen. It takes a plain Context but then writes ((ErTongLeYuan) context).getWindowManager(). The existing comment already admits that any other Context throws ClassCastException there. The cast is the only reason the method is tied to that one activity. Nothing else in its body needs more than a Context: MyDialog is built from the Context, the preferences come from context.getSharedPreferences, and the intent and startActivity are Context calls.

The exit dialog gets its window manager from the Activity it is given. That is fine for it, but it shows that the two copies have already drifted apart in how they do the same job. The javadoc on showExitAppDialog even says the activity "supplies the window manager used to measure the screen".

I want one place that builds the dialog, so the measuring code exists once and cannot drift again. The two public methods become thin wrappers around it. The builder takes the Context, an optional heading text, the label for the confirming button, and a Runnable to run after the dialog is dismissed on confirm. A null heading means the layout's own heading stays, which is exactly what the warning dialog does today. A Runnable rather than a new interface fits the file. It is plain Java, and the code already writes anonymous classes with @Override, so the wrappers stay in that style.

For the screen width I use context.getSystemService(Context.WINDOW_SERVICE) cast to WindowManager. On an Activity this returns the activity's own window manager, the same object getWindowManager() gives. So the exit dialog measures exactly as before, and the ErTongLeYuan caller gets the same width it gets now. A simpler alternative the code suggests is to cast to Activity instead of ErTongLeYuan. That would still throw for a ContextThemeWrapper or any other wrapper around an activity. The system-service lookup goes through ContextWrapper delegation and needs no cast on the caller's type.

The body of the current exit method becomes the builder, because it is already complete. The only changes in it are the measuring line, the confirm label and action, and the heading. Since the close image and the about_us button both only dismiss, they can share a single dismissListener instead of two identical anonymous classes. The close_button listener keeps its order: it calls dialog.dismiss() first and then runs the action. For the exit dialog the action is context.finish(), so the order matches the present lines exactly. The heading is set only when headText is not null, so the exit dialog still shows "确定退出？" and the warning dialog keeps whatever the layout holds.

The warning wrapper passes null as the heading, "继  续" as the label, and a Runnable whose body is the existing preference and launch code. That body keeps its commit() call and the two keys whichShiPinSelect and whichGuShiSelect, unchanged. Saved data and VideoViewDemo's reading of those keys are therefore untouched. The comments there stay true: commit() still writes before startActivity, and only the dialog is dismissed, so backing out of the player returns to the calling activity. The exit wrapper passes "确定退出？", "退  出" and a Runnable that finishes the activity. Its parameter stays final Activity, so the one existing caller, UtilDialog.showExitAppDialog(context) from UtilAd, compiles and behaves as today.

With the cast gone, the ErTongLeYuan import has no user left, so it goes. The comment explaining the ClassCastException goes as well, because it would become false. I also reword the exit method's javadoc, since that activity no longer supplies the window manager. The warning method's javadoc gets one line saying any activity may call it. The builder gets a javadoc listing what it sets up, including the null-heading rule.

UtilAd.showCustomAd is now called with a Context-typed variable for both dialogs. Until now the exit dialog passed an Activity-typed one. The warning dialog already calls showCustomAd with a Context, so the method probably accepts a Context. Whether it has a separate Activity overload that the exit dialog relied on still has to be checked. If it does, the builder would need to hand that overload an Activity.

Take a call today from an activity other than ErTongLeYuan on a display 720 pixels wide. showWarningDialog inflates the view, builds the MyDialog, then throws ClassCastException at the cast, and no dialog appears. Under the new lines the window service returns that activity's window manager, and p.width becomes (int)(720 * 0.96), which is 691 because 691.2 is truncated. The dialog shows with "关  闭" and "继  续" and the layout's heading. Pressing "继  续" dismisses it, saves the two keys, and starts VideoViewDemo.

Now an exit call on a 1080-pixel-wide display. Today it gives width 1036, heading "确定退出？", buttons "关  闭" and "退  出", and finishing on the second button. Under the new lines the width is still (int)(1080 * 0.96) = 1036, and the labels, heading and finish-after-dismiss order are identical. The comment worked out for 1080 pixels therefore stays accurate where it sits in the builder.

Edge cases are few. A Context that is not backed by an activity window will still fail when the dialog is shown, as any Dialog would. That is not a cast problem, and the javadoc speaks of activities, not arbitrary contexts. The non-cancelable setting and its comment about the three controls now apply to both dialogs from one place, which matches what both did before. The ad container lookup and the ad call happen once per dialog, as before.

A test should show the warning dialog from an activity other than ErTongLeYuan and check that no exception is thrown and the window width is 96% of the display, truncated. It should press "继  续" and check that the "data" preferences hold the given position and type and that a VideoViewDemo intent is started. It should press the close icon and "关  闭" and check that nothing is written. For the exit dialog it should check the heading "确定退出？", the "退  出" label, and that the activity finishes only on that button.

@@ -20,7 +20,6 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
-import com.example.shipin.ertong_leyuan_fragment.ErTongLeYuan;
 import com.example.shipin.view.MyDialog;
 import com.happylearn.bjxszj.R;
 
@@ -28,14 +27,30 @@
 
 public class UtilDialog {
 	/**
-	 * The given activity is the one finished on exit, and it also supplies the window manager used
-	 * to measure the screen.
+	 * The given activity is the one finished on exit.
 	 */
 	public static void showExitAppDialog(final Activity context) {
+		showConfirmDialog(context, "确定退出？", "退  出", new Runnable() {
+
+			@Override
+			public void run() {
+				context.finish();
+			}
+		});
+	}
+
+	/**
+	 * Shared builder for both dialogs. The dialog is 96% of the screen width, the close icon and the
+	 * "关  闭" button only dismiss it, and the second button (labelled confirmText) dismisses it and
+	 * then runs onConfirm. A null headText keeps the heading from the layout. The screen is measured
+	 * through the context's window service, so any activity can show the dialog.
+	 */
+	private static void showConfirmDialog(Context context, String headText, String confirmText,
+			final Runnable onConfirm) {
 		View view = LayoutInflater.from(context).inflate(R.layout.how_to_use_di_zi_gui_shipin, null);
 		final MyDialog dialog = new MyDialog(context, view, R.style.dialog);
 		Window dialogWindow = dialog.getWindow();
-		WindowManager m = context.getWindowManager();
+		WindowManager m = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		Display d = m.getDefaultDisplay(); //获取屏幕宽高
 		android.view.WindowManager.LayoutParams p = dialogWindow.getAttributes(); //获取对话框当前的参数值
 		// For example, a 1080-pixel-wide display gives (int)(1080 * 0.96) = 1036, because the cast
@@ -43,37 +58,35 @@
 		p.width = (int)(d.getWidth() * 0.96); //宽度设置为屏幕的0.96
 		dialogWindow.setAttributes(p);
 		
-		ImageButton close_image = (ImageButton) view.findViewById(R.id.close_image);
-		close_image.setOnClickListener(new View.OnClickListener() {
+		// 关闭图标和“关  闭”按钮共用同一个只关闭对话框的监听器
+		View.OnClickListener dismissListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
 				dialog.dismiss();
 			}
-		});
+		};
+		ImageButton close_image = (ImageButton) view.findViewById(R.id.close_image);
+		close_image.setOnClickListener(dismissListener);
 		Button about_us = (Button) view.findViewById(R.id.about_us);
 		about_us.setText("关  闭");
 		Button close_button = (Button) view.findViewById(R.id.close_button);
 		// The about_us button is relabelled to close and, like the close image, only dismisses the
 		// dialog.
-		about_us.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				dialog.dismiss();
-			}
-		});
-		close_button.setText("退  出");
+		about_us.setOnClickListener(dismissListener);
+		close_button.setText(confirmText);
 		close_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				dialog.dismiss();
-				context.finish();
+				onConfirm.run();
 			}
 		});
 		
 		Button change_result_head = (Button) view.findViewById(R.id.change_result_head);
-		change_result_head.setText("确定退出？");
+		if (headText != null) {
+			change_result_head.setText(headText);
+		}
 		LinearLayout container = (LinearLayout) view.findViewById(R.id.container);
 		UtilAd.showCustomAd(container, context);
 		// Because the dialog is non-cancelable, back presses and outside taps do nothing, so the
@@ -85,46 +98,17 @@
 
 	/**
 	 * 点击继续时保存所选视频的位置和类型，并跳入播放视频；点击关闭则不保存
+	 * 任何 Activity 都可以作为 context 打开此对话框
 	 * @param context 
 	 * @param type             视频类型
 	 * @param select_position  所选视频的位置
 	 */
 	public static void showWarningDialog(final Context context, final String type, final int select_position) {
-		View view = LayoutInflater.from(context).inflate(R.layout.how_to_use_di_zi_gui_shipin, null);
-		final MyDialog dialog = new MyDialog(context, view, R.style.dialog);
-		Window dialogWindow = dialog.getWindow();
-		// This cast requires the context to be an ErTongLeYuan. Any other Context throws
-		// ClassCastException here.
-		WindowManager m = ((ErTongLeYuan) context).getWindowManager();
-		Display d = m.getDefaultDisplay(); //获取屏幕宽高
-		android.view.WindowManager.LayoutParams p = dialogWindow.getAttributes(); //获取对话框当前的参数值
-		p.width = (int)(d.getWidth() * 0.96); //宽度设置为屏幕的0.96
-		dialogWindow.setAttributes(p);
-
-		ImageButton close_image = (ImageButton) view.findViewById(R.id.close_image);
-		close_image.setOnClickListener(new View.OnClickListener() {
+		// 标题保留布局中的默认文字
+		showConfirmDialog(context, null, "继  续", new Runnable() {
 
 			@Override
-			public void onClick(View arg0) {
-				dialog.dismiss();
-			}
-		});
-		Button about_us = (Button) view.findViewById(R.id.about_us);
-		about_us.setText("关  闭");
-		Button close_button = (Button) view.findViewById(R.id.close_button);
-		about_us.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				dialog.dismiss();
-			}
-		});
-		close_button.setText("继  续");
-		close_button.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				dialog.dismiss();
+			public void run() {
 				// commit() writes synchronously, so both keys are saved before the next activity
 				// is started.
 				SharedPreferences shp = context.getSharedPreferences("data", Context.MODE_PRIVATE);
@@ -140,10 +124,5 @@
 				context.startActivity(intent);
 			}
 		});
-		
-		LinearLayout container = (LinearLayout) view.findViewById(R.id.container);
-		UtilAd.showCustomAd(container, context);
-		dialog.setCancelable(false);
-		dialog.show();
 	}	
 }
